The loading spinner's animation is not tied to the dialog's lifetime. Dismissing the dialog never stops the spinner or lets go of its frames. Calling show while the dialog is already up builds and starts a second animation on top of the first. If showing fails, the spinner that was just started is left running. A caller that wants to know whether the dialog actually appeared has no way to ask. The twelve frames are also spelled out one by one, so the frame list is hard to change.

The wanted outcome:
- The spinner runs only while the dialog is on screen.
- A repeated show leaves the visible dialog alone.
- Callers can ask whether it is showing.

Today `show` looks up `imageview_progress` and asks `getAnimatedDrawable` for a new `AnimationDrawable`. It sets that as the image view's background and starts it, makes the dialog non-cancelable, and then calls `dialog.show()` inside a catch that drops every error. `dismiss` only calls `dialog.dismiss()`. Nothing in the class ever calls `stop` on the animation or removes it from the image view, because the animation exists only as a local variable inside `show`. After `dismiss`, the drawable stays attached as the background in its started state and keeps hold of all twelve bitmaps until the next `show` happens to replace it.

The second gap is repeated `show` calls. Each call builds a fresh animation, which means twelve `getDrawable` calls and twelve `BitmapDrawable` casts. It then swaps the background and starts the new animation, even when the dialog is already visible. Take two `show` calls in a row with no `dismiss` between them. Today that gives two animations and twenty-four resource loads, and the second spinner restarts from `spinner_0` in the middle of a turn. The visible result is a jump in the spinner for no reason.

The third gap is the failure path. If `dialog.show()` throws, the animation has already been started, and the empty catch leaves it that way. The comment above that call admits the caller cannot tell whether the dialog appeared. The class exposes no way to ask.

The task-upload code creates one `LoadingDialog` per task and pairs `show` with `dismiss`. Nothing stops such a caller from calling `show` twice, or from calling `dismiss` without a successful `show`. Both orders have to keep working.

My plan is to keep the running animation in a field. `show` stores it after starting it. A private `stopAnimation` helper stops it, clears the image view's background and drops the reference. `dismiss` calls the helper before dismissing the dialog, and the failing `dialog.show()` path calls it in its catch. With the reference in a field, the class can undo exactly what `show` did.

I considered building the animation once in the constructor and only starting and stopping it. That would also avoid the repeated loads. However, it would hold twelve bitmaps for as long as the `LoadingDialog` object lives, even while nothing is on screen. Creating the animation on each real show and releasing it on dismiss keeps memory use tied to visibility, which is the point of the change.

For repeated calls, `show` returns at once if the dialog is already showing. I add a public `isShowing` that forwards to `dialog.isShowing()`, and use it both for that guard and for callers. This also answers the comment's complaint, so I rewrite that comment to say the spinner is stopped again on failure and that `isShowing` tells the caller whether the dialog appeared.

I considered a boolean flag of my own instead of asking the `Dialog`. The `Dialog` already knows its state, including when the first try block fails and `dialog.show()` is never reached. In that case `isShowing()` is false, so the next `show` retries instead of being blocked by a stale flag.

The frame list in `getAnimatedDrawable` becomes a static array of resource ids, in the same order from `spinner_0` to `spinner_11`, plus a frame-duration constant of 100. The method then loops over the array, casting each drawable to `BitmapDrawable` and adding it as a frame.

What the loop keeps:
- The frame count, the order and the 100 ms per frame are unchanged.
- A turn still takes 1200 ms.
- `setOneShot(false)` is still called.

What the loop changes: the casts now alternate with `addFrame` instead of all happening first. A non-bitmap frame still throws a `ClassCastException` out of the method before anything is returned. `show` still catches it, prints it and returns without showing. The method's doc comment keeps its promise about bitmaps and timing, and now points at the array instead of "each getDrawable result".

Edge cases for the new code:
- `dismiss` before any `show`: the `animation` field is null, so `stopAnimation` returns early and `dialog.dismiss()` runs as before.
- `dismiss` twice: the second call finds null and does nothing extra.
- `show` after `dismiss`: this builds a new animation, exactly as today's first `show` does.
- A lookup failure while clearing the background is swallowed, matching the class's habit of never surfacing errors, so `dismiss` still cannot throw.

Note that `stopAnimation` clears the field before touching the view, so a failure there still leaves the class in a clean state.

The class comment at the top says `show` rebuilds the animation each time. Once this is done, that is true only when the dialog is not already up, and `dismiss` now stops the spinner. I update that paragraph to match, and extend the `dismiss` doc comment to mention that it stops the spinner.

A test should check the following:
- After `show` followed by `dismiss`, the image view's background is null and the earlier `AnimationDrawable` reports `isRunning()` false.
- Two `show` calls leave the same background drawable in place.
- `isShowing` is true after a successful `show` and false after `dismiss`.
- `dismiss` with no prior `show` does not throw.
- The built animation has twelve frames of 100 ms each and is not one-shot.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with no title and a looping spinner built from twelve bitmap frames, and
  * hides it again. The Dialog is created once in the constructor and reused by every show and
- * dismiss call. show rebuilds the animation each time. Both calls swallow their exceptions, so
- * callers never see a failure.
+ * dismiss call. show rebuilds the animation each time it brings the dialog up, does nothing while
+ * the dialog is already showing, and dismiss stops the animation again. Both calls swallow their
+ * exceptions; callers can use isShowing to learn whether the dialog is on screen.
  */
 package com.albenia.carbuddy.Modules.bimal.Breakdown.CustomViews;
 
@@ -21,6 +22,25 @@
      * Kept so that getAnimatedDrawable can load the spinner frames on each show.
      */
     private Context context;
+    /**
+     * The spinner animation started by the last successful show, stopped again by dismiss.
+     */
+    private AnimationDrawable animation;
+
+    /**
+     * Spinner frames in playing order; each must be a bitmap resource.
+     */
+    private static final int[] SPINNER_FRAMES = {
+            R.drawable.spinner_0, R.drawable.spinner_1, R.drawable.spinner_2,
+            R.drawable.spinner_3, R.drawable.spinner_4, R.drawable.spinner_5,
+            R.drawable.spinner_6, R.drawable.spinner_7, R.drawable.spinner_8,
+            R.drawable.spinner_9, R.drawable.spinner_10, R.drawable.spinner_11
+    };
+
+    /**
+     * How long each spinner frame stays on screen, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 100;
 
     public LoadingDialog(Context context) {
         this.context=context;
@@ -30,6 +50,10 @@
     }
 
     public void show(){
+        // A dialog that is already up keeps its running spinner instead of getting a fresh one.
+        if (isShowing()) {
+            return;
+        }
         try{
             // If the layout lacks this image view or a frame is not a bitmap, the exception goes
             // to the catch below and the dialog is not shown at all.
@@ -37,6 +61,7 @@
             AnimationDrawable animation = getAnimatedDrawable();
             progress.setBackgroundDrawable(animation);
             animation.start();
+            this.animation = animation;
             // Neither a back press nor a tap outside closes it; only dismiss does.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -45,69 +70,62 @@
             return;
         }
         try{
-            // Any failure while showing is dropped without a trace, so the caller cannot tell
-            // whether the dialog appeared.
+            // A failure while showing is not reported; the spinner is stopped again and callers
+            // can check isShowing to learn whether the dialog appeared.
             dialog.show();
-        }catch (Exception exc){}
+        }catch (Exception exc){
+            stopAnimation();
+        }
     }
 
     /**
-     * Each getDrawable result is cast to BitmapDrawable, so every spinner resource must be a
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing(){
+        return dialog.isShowing();
+    }
+
+    /**
+     * Each frame in SPINNER_FRAMES is cast to BitmapDrawable, so every spinner resource must be a
      * bitmap. Twelve frames of 100 ms give one turn every 1200 ms, and setOneShot(false) repeats
      * it until the dialog goes away.
      */
     private AnimationDrawable getAnimatedDrawable() {
-
-        BitmapDrawable temp = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.spinner_0);
-        BitmapDrawable temp1 = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.spinner_1);
-        BitmapDrawable temp2 = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.spinner_2);
-        BitmapDrawable temp3 = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.spinner_3);
-        BitmapDrawable temp4 = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.spinner_4);
-        BitmapDrawable temp5 = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.spinner_5);
-        BitmapDrawable temp6 = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.spinner_6);
-        BitmapDrawable temp7 = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.spinner_7);
-        BitmapDrawable temp8 = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.spinner_8);
-        BitmapDrawable temp9 = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.spinner_9);
-        BitmapDrawable temp10 = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.spinner_10);
-        BitmapDrawable temp11 = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.spinner_11);
-
-
         AnimationDrawable ad = new AnimationDrawable();
-        ad.addFrame(temp, 100);
-        ad.addFrame(temp1, 100);
-        ad.addFrame(temp2, 100);
-        ad.addFrame(temp3, 100);
-        ad.addFrame(temp4, 100);
-        ad.addFrame(temp5, 100);
-        ad.addFrame(temp6, 100);
-        ad.addFrame(temp7, 100);
-        ad.addFrame(temp8, 100);
-        ad.addFrame(temp9, 100);
-        ad.addFrame(temp10, 100);
-        ad.addFrame(temp11, 100);
+        for (int frame : SPINNER_FRAMES) {
+            BitmapDrawable temp = (BitmapDrawable) context.getResources()
+                    .getDrawable(frame);
+            ad.addFrame(temp, FRAME_DURATION_MS);
+        }
         ad.setOneShot(false);
 
         return ad;
     }
 
     /**
-     * Errors from dismissing are ignored, so callers may call this whether or not show succeeded.
+     * Stops the spinner and hides the dialog. Errors from dismissing are ignored, so callers may
+     * call this whether or not show succeeded.
      */
     public void dismiss(){
+        stopAnimation();
         try{
             dialog.dismiss();
         }catch (Exception e){}
     }
+
+    /**
+     * Stops the spinner left by the last show, if any, and detaches it from the image view so
+     * that the frames can be released while the dialog is hidden.
+     */
+    private void stopAnimation(){
+        if (animation == null) {
+            return;
+        }
+        animation.stop();
+        animation = null;
+        try{
+            ImageView progress= (ImageView)dialog.findViewById(R.id.imageview_progress);
+            progress.setBackgroundDrawable(null);
+        }catch (Exception e){}
+    }
 }
